The track corner radius goes wrong once trackThickness changes after construction. A pixel radius is cut to half the initial thickness and the configured value is lost, so a thicker track keeps corners that are too small and a thinner one gets a radius larger than it has room for. getTrackCornerRadius() should always fit the current thickness: at most half of it, never negative, for pixels and fractions alike. The public trackCornerRadius field should hold the configured radius, uncapped. isFullyRounded() should also be true for a fraction above one half. Results for an unchanged thickness and an ordinary radius must stay as they are.

The corner radius of the track can be kept in two ways, as pixels in trackCornerRadius or as a fraction of the thickness in trackCornerRadiusFraction, with trackCornerRadiusIsFraction saying which one counts. The two behave differently when the thickness moves. The fraction is multiplied by trackThickness every time getTrackCornerRadius() runs, so it follows the track. The pixel value is compared with the thickness once, in the constructor, and never again.

That single comparison is the cause of the problem. The constructor stores the smaller of the attribute's pixel size and trackThickness / 2, and getTrackCornerRadius() later hands the field back untouched. The limit is therefore half of whatever the thickness was at that moment. Since trackThickness is a public, non-final field, nothing ties it to that moment, and code that adjusts the thickness at run time is an ordinary thing for a progress indicator to have.

Take a radius of 10 px and an initial thickness of 4 px. Today the field becomes 2, because half of 4 is smaller than 10. If the thickness is then set to 20, getTrackCornerRadius() still returns 2, although 10 px was asked for and now fits exactly. The information needed to get this right is already gone, because the 10 was never kept. With the new code the field holds 10, the method returns 2 while the thickness is 4, and it returns 10 once the thickness is 20.

The opposite direction is just as wrong. With the same 10 px radius and an initial thickness of 24 px, the cap is 12 and the field holds 10. When the thickness drops to 8, the method still returns 10, which is more than the whole track is thick. Whatever draws with that number probably ends up with distorted ends. Under the new code the answer is 4, half of the current 8.

So the limit belongs where the radius is read, not where the attribute is parsed. I let the constructor store the converted pixel size as it comes, and getTrackCornerRadius() fits it to the thickness on each call. The method already does arithmetic on the current thickness for fractions, so this makes the pixel form work like its neighbour and introduces no new idea. The cost is a couple of integer comparisons per call, which is nothing to worry about.

One alternative is to leave the capped value in the field and only cap again on reading. That would repair the shrinking track but not the growing one, since 2 stays 2 however thick the track becomes. Another is to keep the capped field and remember the attribute's value in a second, private field. Then a later write to the public field has to be told apart from the constructor's own write, and a caller that deliberately writes the same number as the capped one cannot be recognised. One field with one meaning is simpler.

The price is a visible change of meaning for trackCornerRadius. In the 10 px and 4 px case it reads 10 after construction where it reads 2 today. Code that reads the field directly and draws with it would have to call getTrackCornerRadius() instead, and any such reader still has to be checked. I state this in the field's comment, so that the difference between the configured radius and the usable one is written down at the place where somebody would pick the wrong one.

Writers of the field should be looked at for the same reason. A setter that caps the value itself before storing it would go on working, because a smaller number passes through the new limit unharmed, but it would still lose the requested radius when the track grows later. That would be a matter for the setter; this class can only preserve what it is given. As for known callers, MultiAnimatorUpdateListener asks shouldAnimateWave(true) and reads waveSpeed, which has to do with the wave and not with the corners.

While the limit is in one place, the lower end deserves the same care. A minimum against half the thickness does nothing about a negative dimension, so a radius of -6 px is stored as -6 and returned as -6 today. A negative fraction likewise yields a negative product with a positive thickness. Neither means anything as a corner, and the natural reading is a square one, so the fitted radius does not go below 0. A zero or negative thickness gives 0 as well, because the largest radius that fits is itself held at 0 or more.

The fraction form has a related hole at the upper end. The existing comment in isFullyRounded() speaks of a 0.5 cap, but the field is public and can be written directly. With 0.8 and a thickness of 10, getTrackCornerRadius() returns 8 today, while isFullyRounded() says false because it tests for equality with 0.5F. Passing the product through the same limit gives 5, and at that point the ends really are fully rounded. The equality test then has to become a greater-or-equal test, or the two methods would contradict each other.

I do not extend isFullyRounded() to pixel radii. The present comment says plainly that a pixel radius equal to half the thickness does not count, and that remains sensible: such a radius is full only by coincidence of the present thickness, and stops being so when the track grows. A fraction of one half or more is full at any thickness. Changing that rule would alter results for existing layouts, which is not wanted here.

For a track whose thickness never changes, the results should be identical for every non-negative pixel radius. The limit is the same expression, trackThickness / 2 in integer arithmetic, applied later instead of earlier. Odd thicknesses keep rounding down: a thickness of 7 allows 3, which is also what a fraction of 0.5 gives after truncation, so the two forms agree at the maximum and the limit does not disturb a fraction at the cap.

I put the limiting step in a small private method instead of spelling it out twice, once for pixels and once for fractions. getTrackCornerRadius() first picks the raw radius from whichever field is in force and then has it fitted. The comments need attention too: the one that describes the pixel cap in the constructor becomes false and is rewritten, and the class description gains a short paragraph saying that the pixel radius is limited on reading.

A test should build a spec with a 10 px radius and a thickness of 4, expect 2 from getTrackCornerRadius() and 10 in the field, then set the thickness to 20 and expect 10, and to 8 and expect 4. It should also pin a thickness of 7 with a fraction of 0.5 giving 3, a negative pixel radius giving 0, and a fraction of 0.8 at thickness 10 giving 5 with isFullyRounded() true. A last case should confirm that a pixel radius of exactly half the thickness still leaves isFullyRounded() false.

@@ -5,6 +5,10 @@
  * happens once in the constructor, which recycles the TypedArray before returning; the other
  * methods only derive values from the fields. The track color falls back to the first indicator
  * color with the theme's disabled alpha.
+ *
+ * The pixel corner radius field says what was asked for, not what fits. The thickness can change
+ * after construction, so the radius is limited to half the thickness each time
+ * getTrackCornerRadius() is called, not when the attribute is read.
  */
 package com.ixvitro.fairnote;
 
@@ -14,16 +18,33 @@
 import android.util.TypedValue;
 
 public abstract class BaseIndicatorSpec {
+    /**
+     * Thickness of the track in pixels. It may be changed after construction;
+     * getTrackCornerRadius() follows the new value whether the radius is kept in pixels or as a
+     * fraction.
+     */
     public int trackThickness;
     public int[] indicatorColors;
     public int trackColor;
+    /**
+     * Corner radius in pixels as configured, used only when trackCornerRadiusIsFraction is false.
+     * It is not limited by trackThickness, so it may be larger than the track has room for, or
+     * negative; getTrackCornerRadius() gives the radius to draw with.
+     */
     public int trackCornerRadius;
     /**
      * Meaningful only when trackCornerRadiusIsFraction is true; if the corner radius attribute is
      * absent or neither a dimension nor a fraction, both fields keep their defaults and the radius
      * is the pixel field's default of 0.
+     *
+     * The constructor caps the attribute at 0.5, but the field can be written with any value;
+     * anything above 0.5 is treated as half the thickness and anything below 0 as no radius.
      */
     public float trackCornerRadiusFraction;
+    /**
+     * Selects which of the two radius fields counts; code that writes one of them has to set this
+     * to match.
+     */
     public boolean trackCornerRadiusIsFraction;
     public int showAnimationBehavior;
     public int hideAnimationBehavior;
@@ -53,12 +74,11 @@
         if (trackCornerRadiusValue != null) {
             int type = trackCornerRadiusValue.type;
             if (type == TypedValue.TYPE_DIMENSION) {
-                // A pixel radius is capped at half the thickness, so with a thickness of 4 px a 10
-                // px radius becomes 2 px.
-                trackCornerRadius = Math.min(
-                        TypedValue.complexToDimensionPixelSize(trackCornerRadiusValue.data, a.getResources().getDisplayMetrics()),
-                        trackThickness / 2
-                );
+                // A pixel radius is kept as configured even when it does not fit the thickness read
+                // above, because that thickness may still change. getTrackCornerRadius() limits it.
+                trackCornerRadius =
+                        TypedValue.complexToDimensionPixelSize(
+                                trackCornerRadiusValue.data, a.getResources().getDisplayMetrics());
                 trackCornerRadiusIsFraction = false;
             } else if (type == TypedValue.TYPE_FRACTION) {
                 // getFraction with base and parent base of 1 yields the raw fraction, capped at
@@ -131,6 +151,17 @@
     }
 
     /**
+     * Limits a corner radius in pixels to what the current trackThickness has room for, which is
+     * anything from 0 to half the thickness.
+     */
+    private int fitRadiusToThickness(int radius) {
+        // Integer division rounds an odd thickness down, so 7 px leaves room for 3 px. A thickness
+        // that is not positive leaves room for no radius at all.
+        int largestRadius = Math.max(trackThickness / 2, 0);
+        return Math.max(Math.min(radius, largestRadius), 0);
+    }
+
+    /**
      * Not called by the constructor; callers check the gap separately.
      */
     public void validateTrackGapSize() {
@@ -140,9 +171,10 @@
     }
 
     public boolean isFullyRounded() {
-        // True only for a fraction that reached the 0.5 cap exactly; a pixel radius equal to half
-        // the thickness does not count.
-        return trackCornerRadiusIsFraction && trackCornerRadiusFraction == 0.5F;
+        // True only for a fraction of 0.5 or more, which getTrackCornerRadius() turns into half the
+        // thickness whatever the thickness is. A pixel radius equal to half the thickness does not
+        // count, since it stops being half as soon as the thickness grows.
+        return trackCornerRadiusIsFraction && trackCornerRadiusFraction >= 0.5F;
     }
 
     public final boolean shouldAnimateWave(boolean z) {
@@ -151,13 +183,21 @@
         return waveAmplitude > 0 && ((!z && wavelengthIndeterminate > 0) || (z && wavelengthDeterminate > 0));
     }
 
+    /**
+     * Returns the corner radius in pixels for the current trackThickness: never negative and never
+     * more than half the thickness. With a configured radius of 10 px, a thickness of 4 px gives 2
+     * and a later thickness of 20 px gives 10.
+     */
     public final int getTrackCornerRadius() {
+        int radius;
         if (trackCornerRadiusIsFraction) {
             // Fractions scale with the thickness and are truncated, so thickness 7 and fraction
             // 0.5 give 3.
-            return (int) (trackThickness * trackCornerRadiusFraction);
-        }
-        return trackCornerRadius;
+            radius = (int) (trackThickness * trackCornerRadiusFraction);
+        } else {
+            radius = trackCornerRadius;
+        }
+        return fitRadiusToThickness(radius);
     }
 
 }
